The overlay's native ad handling loses ads in ordinary situations. If an ad finishes loading before the overlay view exists, it is never shown, and that ad is then kept and reused without ever appearing. If an ad fails to load, it is also kept, so no later attach asks for another. The ad icon and panel can also reopen with nothing in them after the ad is gone. The overlay should show every ad that loads, whenever its views appear, and should retry after a failed load. It should never open an empty ad panel.

Today `attach` requests an ad only while `nativeAd` is null. It discards a held ad only when `isAdClicked()` reports a click. All the rendering lives inside the anonymous `onAdLoaded` callback, and that callback first checks that `menuView`, `nativeAdView` and `nativeAd` are all non-null. Its own comment says the load can finish before `createView` has run. In that case the callback does nothing, and nothing else ever renders the ad. The icon stays in its layout state, the panel stays empty, and because `nativeAd` is still non-null, each later `attach` keeps that unrendered ad. The ad only goes away through `destroy`.

`onAdLoadFailed` has an empty body, so it has the same effect. A failed ad stays in `nativeAd`, the null check in `attach` blocks a new request, and the menu never shows an ad again until the service calls `destroy`. The service calls `attach` again whenever the button preference is toggled on, so retrying belongs in `attach`. There is no need for a timer or a retry loop inside the failure callback.

I want one decision point for rendering. That point must be reachable both from the load callback and from `createView`. So I move the body of `onAdLoaded` into a private `renderNativeAd` method and guard it with state I track myself. A `nativeAdLoaded` flag records that the current ad finished loading. A `nativeAdRendered` flag records that the current views already show it. A `nativeAdFailed` flag marks a load that failed. `onAdLoaded` sets the loaded flag and calls `renderNativeAd`. `createView` clears the rendered flag, because it has just inflated fresh views, and then calls `renderNativeAd` too. Whichever of the two happens last does the work, and the rendered flag stops the other from doing it twice for the same views.

Another option the code suggests is to create the ad inside `createView`, or to delay the `loadAd()` call until the view exists. I reject both. `attach` deliberately asks for the ad before `super.attach()` so that loading overlaps with showing the button, and the comment there relies on reuse across repeated attaches. A second option is to only drop the view checks in `onAdLoaded`, but that would crash on `nativeAdIcon.setVisibility(View.VISIBLE)`. Remembering the load and finishing it later keeps the current order and fixes the lost render.

For failures, I copy the pattern the file already uses for clicked ads. The failure callback sets `nativeAdFailed` and hides the icon and the panel. `attach` then treats a failed ad like a clicked one: its condition becomes `nativeAdFailed || nativeAd.isAdClicked()`, and it calls `destroyNativeAd()` before the request block. The ad is not destroyed inside its own failure callback. Tearing down an ad from within its own callback is probably unsafe for many ad implementations, and waiting until the next attach matches how clicks are handled today.

Stale callbacks are a related hazard. The listener reads the `nativeAd` field, not the ad it was registered on. Suppose ad A is destroyed and replaced by ad B, and A still delivers a late `onAdLoaded`. The current code would then set a view provider on B and render B before B has loaded. Destroyed ads probably stop calling back, but guarding against this costs little. I capture the new ad in a final local `ad`, assign it to `nativeAd`, and have the load, click and failure callbacks return early when `ad != nativeAd`. The `assert` moves to the local, and `setListener` and `loadAd()` are called on the local, which is the same object.

Hiding the icon and the panel now happens in three places: after a click, after a failure, and when an ad is destroyed. I put it in a `hideNativeAdViews` helper. It null-checks `nativeAdIcon` and `nativeAdView`, because a failure can arrive before `createView`. The old `onAdClicked` body dereferenced `menuView` and `nativeAdView` without any check, and switching it to the helper removes that crash path too. The helper also resets `savedNativeAdVisibility` to `View.GONE`. Otherwise a panel that was open when the menu was hidden would be restored by `setMenuVisible(true)` after its ad had been clicked, had failed or had been destroyed, and it would open empty. `destroyNativeAd` resets all three flags and calls the helper, so `destroy` and the clicked-or-failed path in `attach` both leave a clean state.

`renderNativeAd` returns early in these cases: there is no ad, the ad has not loaded, it failed, it is already rendered, or any of `menuView`, `nativeAdView` and `nativeAdIcon` is null. It also returns early when the held ad reports `isAdClicked()`. That way a view recreated between a click and the next `attach` does not show the icon again for an ad that is about to be replaced. Everything else in it is the old body unchanged: the icon becomes visible, the same `NativeViewProvider` ids are wired, `render()` runs, and the panel width is set to `widthPixels`. It ends by setting `nativeAdRendered`.

`createView` currently attaches two identical toggle listeners: one through `view.findViewById(R.id.native_ad_icon)` and one on `nativeAdIcon`, which is `menuView.findViewById` of the same id. The second simply replaces the first on what is probably the same view. I merge them into one `nativeAdIconClickListener` field, placed next to the record and screenshot listeners, and set it once on `nativeAdIcon`. Its behaviour changes in one case only. A visible panel is still hidden, but a hidden panel now opens only while `nativeAdRendered` is true. Before, tapping the icon opened the panel whatever state the ad was in.

`setMenuVisible(false)` reads `nativeAdView.getVisibility()` before its own null check on `nativeAdView`. Since I am reworking how the saved panel visibility is kept, I move that read inside the existing check. The service calls `setMenuVisible(false)`, and the outer `menuView` check already makes that call do nothing if no view has been created yet. When the menu is shown, the code still restores the saved value exactly as before.

Two examples. First, say the ad loads quickly and `onAdLoaded` arrives before `createView`. Today the check on `menuView` fails, nothing renders, and the next `attach` finds `nativeAd` non-null and not clicked, so it reuses the ad, which stays invisible. With the new code, `nativeAdLoaded` becomes true and `renderNativeAd` returns because `menuView` is null. When `createView` then runs, it clears `nativeAdRendered`, calls `renderNativeAd`, and the icon appears with the ad wired. Second, say `onAdLoadFailed` arrives with any reason string. Today nothing changes, and every later `attach` skips the request because `nativeAd != null`. With the new code, `nativeAdFailed` becomes true and the views are hidden. The next `attach` with the button preference on destroys the failed ad and requests a new one through `adFactory.createNativeAd` with the same placement id and ad space.

Some things stay as they are. The placement id string, the ad space constant, the order in `destroy()` (ad first, then `super.destroy()`), the rule that nothing happens when `buttonPref.get()` is false, and the reuse of an ad that is still loading all remain. The signatures of `attach`, `destroy`, `setMenuVisible` and the apply methods do not change, so the service, which calls `attach`, `destroy`, `setMenuVisible(false)`, `applyIconSize`, `applyIconOpacity` and reads `buttonPref`, compiles and behaves the same apart from the ad fixes. The class header comment and the comment in `attach` mention only clicked ads, so I update both to cover failed ads and the deferred render.

A test should use a fake `GenericNativeAd` and `AdFactory`. It should check that a load finishing before `createView` renders exactly once when the view is created. It should check that after a failure, the next `attach` calls `destroy()` on the old ad and `createNativeAd` again. It should check that a callback from a replaced ad leaves the current one alone. It should check that after a click followed by `setMenuVisible(false)` and `setMenuVisible(true)`, the panel stays gone. Finally, it should check that tapping the icon with no rendered ad leaves the panel hidden.

@@ -1,9 +1,10 @@
 /*
  * Floating trigger button that, when clicked, asks a listener for a screenshot or a recording, or
  * toggles a menu that offers both plus a native ad panel. attach shows the overlay only when the
- * button preference is on, and first replaces a clicked ad and requests a new one. createView
- * inflates the layout and stores the menu, ad panel and ad icon views that the ad callbacks and
- * click handlers later read. destroy releases the ad before the base overlay teardown. The icon's
+ * button preference is on, and first replaces a clicked or failed ad and requests a new one.
+ * createView inflates the layout, stores the menu, ad panel and ad icon views that the ad callbacks
+ * and click handlers later read, and renders an ad that finished loading before the views existed.
+ * destroy releases the ad before the base overlay teardown. The icon's
  * color, size and opacity come from preferences and can be reapplied through the apply methods
  * once the view exists.
  */
@@ -55,6 +56,20 @@
     @Nullable
     GenericNativeAd nativeAd;
     /**
+     * True once the held ad has finished loading; a load that finishes before createView has run
+     * is rendered as soon as the views exist.
+     */
+    private boolean nativeAdLoaded;
+    /**
+     * True while the held ad is rendered into the current views; views inflated by createView start
+     * unrendered.
+     */
+    private boolean nativeAdRendered;
+    /**
+     * True when the held ad failed to load; the next attach replaces it, as it does a clicked ad.
+     */
+    private boolean nativeAdFailed;
+    /**
      * When false, every overlay click takes a screenshot and the click preference is ignored; in
      * this code it is set only in the constructor.
      */
@@ -90,50 +105,40 @@
         boolean buttonVisible = buttonPref.get();
 
         if (buttonVisible) {
-            // An ad the user already clicked is discarded, so a fresh one is requested below.
-            if (nativeAd != null && nativeAd.isAdClicked()) {
+            // An ad the user already clicked, or one that failed to load, is discarded, so a fresh
+            // one is requested below.
+            if (nativeAd != null && (nativeAdFailed || nativeAd.isAdClicked())) {
                 destroyNativeAd();
             }
 
             // Ads are requested only when a factory was supplied, and only while no ad is held, so
             // repeated attaches reuse an ad that is still loading or already loaded.
             if (nativeAd == null && adFactory != null) {
-                nativeAd = adFactory.createNativeAd("YOUR_NATIVE_AD_PLACEMENT_ID",
+                final GenericNativeAd ad = adFactory.createNativeAd("YOUR_NATIVE_AD_PLACEMENT_ID",
                         ApplicationModule.AD_SPACE_OVERLAY_TRIGGER_MENU_ITEM);
-                assert nativeAd != null;
-                nativeAd.setListener(new NativeAdListener() {
+                assert ad != null;
+                nativeAd = ad;
+                ad.setListener(new NativeAdListener() {
                     @Override
                     public void onAdLoaded() {
-                        // The load can finish before createView has run or after destroyNativeAd
-                        // has cleared the ad, so the views and the ad are checked first.
-                        if (menuView != null && nativeAdView != null && nativeAd != null) {
-                            // The menu's ad icon becomes visible only once there is an ad to show.
-                            nativeAdIcon.setVisibility(View.VISIBLE);
-                            nativeAd.setNativeViewProvider(new NativeViewProvider()
-                                    .withView(nativeAdView.findViewById(R.id.native_ad_container))
-                                    .withIcon(nativeAdIcon)
-                                    .withTitleId(R.id.native_ad_title)
-                                    .withSubtitleId(R.id.native_ad_subtitle)
-                                    .withAdChoicesId(R.id.native_ad_choices_icon)
-                                    .withMediaViewId(R.id.media_view)
-                                    .withCoverImageId(R.id.native_ad_cover)
-                                    .withVideoId(R.id.native_ad_video)
-                                    .withSocialContextId(R.id.native_ad_social_context)
-                                    .withCallToActionId(R.id.native_ad_call_to_action));
-                            nativeAd.render();
-                            ViewGroup.LayoutParams params = nativeAdView.getLayoutParams();
-                            // The ad panel is stretched to the full display width in pixels.
-                            params.width = service.getResources().getDisplayMetrics().widthPixels;
-                            nativeAdView.setLayoutParams(params);
+                        // A callback from an ad that has since been destroyed or replaced is
+                        // ignored, so it cannot render the ad held now.
+                        if (ad != nativeAd) {
+                            return;
                         }
+                        nativeAdLoaded = true;
+                        // When createView has not run yet, it renders the ad once the views exist.
+                        renderNativeAd();
                     }
 
                     @Override
                     public void onAdClicked() {
+                        if (ad != nativeAd) {
+                            return;
+                        }
                         // After a click the icon and the panel are hidden; the next attach
                         // replaces the clicked ad.
-                        menuView.findViewById(R.id.native_ad_icon).setVisibility(View.GONE);
-                        nativeAdView.setVisibility(View.GONE);
+                        hideNativeAdViews();
                     }
 
                     @Override
@@ -148,10 +153,17 @@
 
                     @Override
                     public void onAdLoadFailed(@NonNull String reason) {
-
+                        if (ad != nativeAd) {
+                            return;
+                        }
+                        // The failed ad is kept only until the next attach, which requests a new
+                        // one; its icon and panel stay hidden meanwhile.
+                        nativeAdFailed = true;
+                        nativeAdLoaded = false;
+                        hideNativeAdViews();
                     }
                 });
-                nativeAd.loadAd();
+                ad.loadAd();
             }
 
             super.attach();
@@ -165,6 +177,57 @@
             // skip rendering.
             nativeAd = null;
         }
+        nativeAdLoaded = false;
+        nativeAdRendered = false;
+        nativeAdFailed = false;
+        hideNativeAdViews();
+    }
+
+    /**
+     * Renders the held ad into the ad panel once it has loaded and the views exist. It does nothing
+     * before that, after a failed load or a click, or when the current views already show the ad.
+     */
+    private void renderNativeAd() {
+        if (nativeAd == null || !nativeAdLoaded || nativeAdFailed || nativeAdRendered
+                || nativeAd.isAdClicked()) {
+            return;
+        }
+        if (menuView == null || nativeAdView == null || nativeAdIcon == null) {
+            return;
+        }
+        // The menu's ad icon becomes visible only once there is an ad to show.
+        nativeAdIcon.setVisibility(View.VISIBLE);
+        nativeAd.setNativeViewProvider(new NativeViewProvider()
+                .withView(nativeAdView.findViewById(R.id.native_ad_container))
+                .withIcon(nativeAdIcon)
+                .withTitleId(R.id.native_ad_title)
+                .withSubtitleId(R.id.native_ad_subtitle)
+                .withAdChoicesId(R.id.native_ad_choices_icon)
+                .withMediaViewId(R.id.media_view)
+                .withCoverImageId(R.id.native_ad_cover)
+                .withVideoId(R.id.native_ad_video)
+                .withSocialContextId(R.id.native_ad_social_context)
+                .withCallToActionId(R.id.native_ad_call_to_action));
+        nativeAd.render();
+        ViewGroup.LayoutParams params = nativeAdView.getLayoutParams();
+        // The ad panel is stretched to the full display width in pixels.
+        params.width = service.getResources().getDisplayMetrics().widthPixels;
+        nativeAdView.setLayoutParams(params);
+        nativeAdRendered = true;
+    }
+
+    /**
+     * Hides the ad icon and the ad panel and forgets the saved panel visibility, so showing the
+     * menu again does not reopen a panel that has no ad to show.
+     */
+    private void hideNativeAdViews() {
+        savedNativeAdVisibility = View.GONE;
+        if (nativeAdIcon != null) {
+            nativeAdIcon.setVisibility(View.GONE);
+        }
+        if (nativeAdView != null) {
+            nativeAdView.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -181,27 +244,16 @@
         menuView = view.findViewById(R.id.menu);
         view.findViewById(R.id.record).setOnClickListener(recordClickListener);
         view.findViewById(R.id.screenshot).setOnClickListener(screenshotClickListener);
-        view.findViewById(R.id.native_ad_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // Toggles the ad panel: a visible panel is hidden, any other state makes it
-                // visible.
-                int visibility = nativeAdView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                nativeAdView.setVisibility(visibility);
-            }
-        });
-
-        // The ad callbacks, the toggle handlers and setMenuVisible read these fields, so they stay
+
+        // The ad callbacks, the toggle handler and setMenuVisible read these fields, so they stay
         // null until createView runs.
         nativeAdView = view.findViewById(R.id.native_ad);
         nativeAdIcon = menuView.findViewById(R.id.native_ad_icon);
-        nativeAdIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                int visibility = nativeAdView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                nativeAdView.setVisibility(visibility);
-            }
-        });
+        nativeAdIcon.setOnClickListener(nativeAdIconClickListener);
+
+        // Freshly inflated views show no ad yet; an ad that loaded before them is rendered now.
+        nativeAdRendered = false;
+        renderNativeAd();
 
         return view;
     }
@@ -219,6 +271,21 @@
         public void onClick(View v) {
             if (listener != null) {
                 listener.onScreenshot();
+            }
+        }
+    };
+    private final View.OnClickListener nativeAdIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (nativeAdView == null) {
+                return;
+            }
+            // Toggles the ad panel: a visible panel is hidden, and a hidden panel opens only while
+            // an ad is rendered into it.
+            if (nativeAdView.getVisibility() == View.VISIBLE) {
+                nativeAdView.setVisibility(View.GONE);
+            } else if (nativeAdRendered) {
+                nativeAdView.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -278,8 +345,8 @@
                 }
             } else {
                 menuView.setVisibility(View.GONE);
-                savedNativeAdVisibility = nativeAdView.getVisibility();
                 if (nativeAdView != null) {
+                    savedNativeAdVisibility = nativeAdView.getVisibility();
                     nativeAdView.setVisibility(View.GONE);
                 }
             }
